Reading a GlobalRule back from a Parcel trusts the data completely. A negative list length makes the read loop run on far past the end of the data and pile up elements until memory runs out. Any presence flag other than 0 counts as "present", so corrupt data slips through and later fields come from the wrong offsets. A malformed parcel should fail at once with a clear BadParcelableException naming the field. Well-formed data must read and write exactly as it does today, and the byte layout must not change.

The rule travels through a Parcel, and NewPhotoConfig reads it inline with GlobalRule.CREATOR.createFromParcel inside its own creator. So whatever GlobalRule reads, or fails to read, decides what the rest of that config's data looks like. Each of the two lists is stored as an int presence flag, an int length and then the elements. The reading side takes every one of those ints at face value.

The worst case is the length. Both read loops are written as for (int i = 0; i != _len; ++i). If _len is zero or positive, that works. If _len is negative, the condition never becomes false until i wraps around the whole int range. Take a parcel holding flag 1 and length -1. The active loop keeps calling parcel.readInt(), gets zeros once it runs past the data, and adds Integer.valueOf(0) to the list on every pass. The list has to grow toward roughly four billion entries, so the process runs out of memory long before the loop ends.

The notifies loop has the same shape, and each pass also runs Notify.CREATOR over exhausted data. A length that is positive but huge does much the same. The loop does end, but only after reading far past anything that was written.

The flag is the second weakness. The code tests parcel.readInt() == 0 and treats anything else as "a list follows". writeToParcel only ever writes 0 or 1, so any other value means the reader is already out of step with the writer. Reading on from there just turns the misalignment into odd values for continued, topLimit and interval, so the failure shows up far from its cause.

I want the reader to check the two framing ints it can check cheaply. A flag must be exactly 0 or 1. A length must not be negative, and it must not be larger than the remaining data could hold. Any other value throws BadParcelableException with the field name and the bad value in the message. That exception is the platform's own type for a parcel that cannot be unpacked, so code that already handles parcel failures sees something familiar. It also travels up through NewPhotoConfig's creator without any change there.

For the upper bound I use parcel.dataAvail(), the number of unread bytes, divided by a minimum element size of four bytes. An element of active is exactly one int. A Notify, by the comment on its read, consumes two strings, and each of those probably starts with at least an int length, so four bytes is a safe lower bound for both lists. I do not want the bound to depend on the Notify wire layout, which belongs to another class. The bound is loose on purpose. It does not try to reserve room for the fields that come after the list, because its job is only to rule out the impossible lengths that cause the runaway loop. I compare len against dataAvail() / 4 instead of len * 4 against dataAvail(), so the check cannot overflow.

I also considered a smaller fix: just change the loop condition from != to <. That alone stops the negative case, since the loop would then run zero times. But it would quietly turn a corrupt length into an empty list and carry on reading misaligned data. It would also do nothing for huge lengths or bad flags. A silent empty list is harder to trace than an exception. I still use < in the new loops, because it matches the checked, non-negative length and reads more naturally.

With four framing reads that all need the same checks, doing it inline would repeat the same eight lines for each list. I pull the list handling into small private static helpers. One reads the flag, one reads and checks the length, and one each reads the int list and the Notify list. The anonymous creator can call private static methods of the outer class directly. I can also size the new ArrayList with the checked length, which the old code could not safely do with an unchecked one.

The CREATOR comment says that any change to one side must be made on the other. I take that seriously. The write side of each list moves into matching helpers placed next to the readers, so the two halves of each list format sit side by side. The write helpers produce exactly the same ints in the same order as today: 0 for null, otherwise 1, the size, and then the elements. The comments about the NullPointerException on a null Integer and on a null Notify element stay with the loops they describe, because that behaviour does not change. writeToParcel still writes continued, topLimit and interval in the same place between the two lists.

Here is an example of well-formed input. active is [3, 5], continued 1, topLimit 2, interval 3, and notifies is null. The writer produces 1, 2, 3, 5, 1, 2, 3, 0, as before. When the reader reaches the length 2 there are 24 bytes left. 24 / 4 is 6 and 2 is not above it, so the list [3, 5] is rebuilt. The three ints follow, then flag 0 gives a null notifies. The result is equal to the original under equals, just as it is today.

Now malformed input. Take the parcel 1, -1. Today that starts the runaway loop described above. With the change, readLength sees -1 and throws BadParcelableException saying that the active length -1 is negative. A parcel that starts with 7 is read today as a present list, and it now throws because the active presence flag 7 is neither 0 nor 1. Take 1, 1000 with only the three rule ints and a 0 after it, so 16 bytes remain. Today that reads 1000 ints, mostly zeros past the end. Now it throws, because 1000 is more than 16 / 4 = 4.

Several things stay as they are. The byte layout and the field order stay, so anything already parcelled by the current writer still reads back. The constructor, the getters, equals, hashCode and toString stay. The distinction between a null list (flag 0) and an empty list (flag 1, length 0) stays, and the readers keep returning null and an empty ArrayList for those two cases. The class header comment describes the list format, so it gets a sentence saying that reading now rejects bad flags and lengths. The CREATOR comment points to where the list formats now live.

One new import is needed, android.os.BadParcelableException. It belongs to the same package as the Parcel and Parcelable imports already in use, so no new library is involved.

A test should pin down the round trip for null, empty and non-empty versions of both lists, with the parcel bytes unchanged from today. It should show that a negative length, an oversized length and a flag of 2 each throw BadParcelableException right away, for active and for notifies. A further case should cover a GlobalRule nested inside NewPhotoConfig, to show that the exception propagates and that nothing is half-built.

@@ -1,12 +1,15 @@
 /*
  * Immutable rule values, active, continued, topLimit, interval and a list of Notify entries, that
  * can be sent through an Android Parcel. writeToParcel and CREATOR must keep the same field order,
- * and each list is written as a presence flag, a length and its elements. The constructor stores
+ * and each list is written as a presence flag, a length and its elements. Reading throws
+ * BadParcelableException for a flag other than 0 or 1 or for a length that is negative or larger
+ * than the remaining data could hold. The constructor stores
  * the given lists as they are, without copying. equals and hashCode compare every field and treat
  * a null list as its own value.
  */
 package com.fennomex.camera.lite.notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,12 @@
   private final int topLimit;
   private final int interval;
   private final List<Notify> notifies;
+
+  /**
+   * Fewest bytes any list element takes in a parcel: one int. Used to reject lengths that the
+   * remaining data could never hold.
+   */
+  private static final int MIN_ELEMENT_BYTES = 4;
 
   public GlobalRule(List<Integer> active, int continued, int topLimit, int interval,
       List<Notify> notifies) {
@@ -34,7 +43,9 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them. Any change to one side must be
-   * made on the other too, or later fields are read from the wrong offsets.
+   * made on the other too, or later fields are read from the wrong offsets. The list formats are
+   * kept in paired read and write helpers below; a malformed flag or length throws
+   * BadParcelableException instead of reading on past the data.
    */
   public static final Parcelable.Creator<GlobalRule> CREATOR = new Parcelable.Creator<GlobalRule>() {
     @Override
@@ -42,28 +53,12 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // A flag of 0 restores a null list, which is different from an empty list written as flag
         // 1 and length 0.
-        List<Integer> active = parcel.readInt() == 0 ? null : new ArrayList<Integer>();
-        if (active != null) {
-          int _len = parcel.readInt();
-
-          for(int i = 0; i != _len; ++i) {
-            active.add(Integer.valueOf(parcel.readInt()));
-          }
-        }
+        List<Integer> active = readIntList(parcel, "active");
 
         int continued = parcel.readInt();
         int topLimit = parcel.readInt();
         int interval = parcel.readInt();
-        List<Notify> notifies = parcel.readInt() == 0 ? null : new ArrayList<Notify>();
-        if (notifies != null) {
-          int _len = parcel.readInt();
-
-          for(int i = 0; i != _len; ++i) {
-            // Each Notify is read inline by its own creator, which consumes its two strings before
-            // the next element starts.
-            notifies.add(Notify.CREATOR.createFromParcel(parcel));
-          }
-        }
+        List<Notify> notifies = readNotifyList(parcel, "notifies");
 
         return new GlobalRule(active, continued, topLimit, interval, notifies);
       }
@@ -73,6 +68,59 @@
         return new GlobalRule[size];
       }
   };
+
+  /** Reads a list presence flag: 0 means null, 1 means a length and elements follow. */
+  private static boolean readPresence(Parcel parcel, String field) {
+    int flag = parcel.readInt();
+    if (flag == 0) {
+      return false;
+    }
+    if (flag != 1) {
+      throw new BadParcelableException(
+          "GlobalRule." + field + " presence flag " + flag + " is neither 0 nor 1");
+    }
+    return true;
+  }
+
+  /** Reads a list length, rejecting one that is negative or that the remaining data cannot hold. */
+  private static int readLength(Parcel parcel, String field) {
+    int len = parcel.readInt();
+    if (len < 0) {
+      throw new BadParcelableException("GlobalRule." + field + " length " + len + " is negative");
+    }
+    int avail = parcel.dataAvail();
+    if (len > avail / MIN_ELEMENT_BYTES) {
+      throw new BadParcelableException("GlobalRule." + field + " length " + len
+          + " exceeds the " + avail + " bytes left in the parcel");
+    }
+    return len;
+  }
+
+  private static List<Integer> readIntList(Parcel parcel, String field) {
+    if (!readPresence(parcel, field)) {
+      return null;
+    }
+    int len = readLength(parcel, field);
+    List<Integer> list = new ArrayList<Integer>(len);
+    for (int i = 0; i < len; ++i) {
+      list.add(Integer.valueOf(parcel.readInt()));
+    }
+    return list;
+  }
+
+  private static List<Notify> readNotifyList(Parcel parcel, String field) {
+    if (!readPresence(parcel, field)) {
+      return null;
+    }
+    int len = readLength(parcel, field);
+    List<Notify> list = new ArrayList<Notify>(len);
+    for (int i = 0; i < len; ++i) {
+      // Each Notify is read inline by its own creator, which consumes its two strings before
+      // the next element starts.
+      list.add(Notify.CREATOR.createFromParcel(parcel));
+    }
+    return list;
+  }
 
   public final List<Integer> getActive() {
     return this.active;
@@ -149,36 +197,41 @@
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     // For example, active [3, 5] is written as 1, 2, 3, 5, and null is written as a single 0.
-    List<Integer> active = this.active;
-    if (active == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(active.size());
-
-      for (Integer el : active) {
-        // Unboxing means a null element in active throws NullPointerException here.
-        out.writeInt(el.intValue());
-      }
-    }
+    writeIntList(out, this.active);
 
     out.writeInt(this.continued);
     out.writeInt(this.topLimit);
     out.writeInt(this.interval);
-    List<Notify> notifies = this.notifies;
-    if (notifies == null) {
+    writeNotifyList(out, this.notifies, flags);
+  }
+
+  /** Writes the format readIntList reads: a presence flag, then a length and the elements. */
+  private static void writeIntList(Parcel out, List<Integer> list) {
+    if (list == null) {
       out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(notifies.size());
-
-      for (Notify el : notifies) {
-        // Notify elements are written inline with no per-element flag, so a null element would
-        // throw here.
-        el.writeToParcel(out, flags);
-      }
-    }
-
-  }
-
-  }
+      return;
+    }
+    out.writeInt(1);
+    out.writeInt(list.size());
+    for (Integer el : list) {
+      // Unboxing means a null element in active throws NullPointerException here.
+      out.writeInt(el.intValue());
+    }
+  }
+
+  /** Writes the format readNotifyList reads: a presence flag, then a length and the elements. */
+  private static void writeNotifyList(Parcel out, List<Notify> list, int flags) {
+    if (list == null) {
+      out.writeInt(0);
+      return;
+    }
+    out.writeInt(1);
+    out.writeInt(list.size());
+    for (Notify el : list) {
+      // Notify elements are written inline with no per-element flag, so a null element would
+      // throw here.
+      el.writeToParcel(out, flags);
+    }
+  }
+
+  }
